The daily check-in can remember the wrong day. If the gateway answers after midnight, the new day is marked as done although the check-in was sent for the previous one, so the user gets no check-in for the new day. Also, switching the device language makes today's check-in look as if it never happened, and a second one goes out.

A successful check-in should count for exactly the day it was sent for, whatever the language. The date sent to the gateway must keep its format, and users who already checked in today must not send again after updating.

The helper has one piece of state, the day of the last successful check-in, and that state can be wrong in two ways. The first comes from the clock. `createTimePointActivityRecordRequest` calls `getTodayDate()` when the request is built, and `saveDailyCheckInTimeInPrefs` calls it again when the response arrives. Nothing guarantees that both calls fall on the same day, yet the stored value is supposed to describe the request that succeeded.

Take a user with an English locale whose request is built at 23:59:58 on 14 March 2024 and answered five seconds later. The request carries `14:March:2024`, but the preference receives `15:March:2024`. When the app is opened at nine in the morning on 15 March, `isFirstSessionOfDay` compares `15:March:2024` with the same stored string and returns false. No regular check-in is sent for 15 March, although the gateway never received one. `SplashScreenActivity` calls `sendDailyCheckInRecordIfNeeded`, so an app start just before midnight is enough to cause this.

The second way comes from the locale. The stored string contains the full month name in the default locale, and the comparison is plain string inequality. A user who checks in on 14 March in English has `14:March:2024` stored. After a switch to French, the same day formats as `14:mars:2024`, the strings differ, and a second request goes out. The existing comment describes this effect, but it only follows from using a display-style date as an identifier, and it contradicts the idea of one check-in per day.

For the clock problem, I read the time once per send and carry the result through. `getToday()` returns a `CheckInDay`, and that one object is used for the first-session check, the request and the saved value. In the midnight example, the preference now receives `14:March:2024`, so the morning comparison on 15 March finds no match and sends `15:March:2024`. Saving the day before sending would also avoid the second clock read, but it would mark a failed send as done and lose the retry that the `isSuccessful` check provides.

For the locale problem, the day needs a form that does not depend on the language. The obvious shortcut is to format the existing string with a fixed locale, but the same string goes into `TimesPointActivityRecordRequest`, and the gateway may rely on its current form. So `CheckInDay` holds two strings: `localizedDate` keeps the `dd:MMMM:yyyy` pattern with the default locale, and `canonicalDate` uses `yyyy-MM-dd` with `Locale.US`. The French user from the example has `2024-03-14` stored under the new key, today's canonical date is equal to it, and no second request is sent.

The existing preference key keeps its meaning and is still written, and the canonical date goes under a key of its own. This matters on the day of the update: a user who has already checked in has only the localized string stored. `isFirstSessionOfDay` therefore treats the day as recorded if either value matches. If that user also changes language on the same day, before any new check-in is stored, one more request can still go out, because the old value alone does not reveal its day in another language. On a fresh install both reads find nothing, which should behave as a missing value under the old key does now.

I considered refusing to overwrite a later stored day with an earlier one, since canonical dates sort correctly as strings. That would protect against a very late response from the previous day. However, a device whose clock was once set ahead would then keep a future date, and every later success would be ignored until that date arrived, with a new request on each call. Plain equality costs at most one extra send in the late-response case, so I keep it.

The public methods keep their names and take no arguments, so callers are unaffected. The check-in after login still skips the first-session check and passes `isForceRequest = true`, and it now also records the day it was sent for. Two calls made before the first response arrives can still both send, as they can today, because the day is only stored on success.

Tests should use a fake `PreferenceGateway` and a recording activity gateway. One test should succeed under `Locale.ENGLISH`, switch the default to `Locale.FRENCH` and expect no second request. Another should start with only the localized value for today and expect no request, and a third should return a failed response and expect that neither key is written. The midnight case needs control over `Calendar.getInstance()`, probably through static mocking, and should check that the stored date equals the date in the request.

@@ -1,8 +1,9 @@
 /*
  * Sends a daily check-in activity to the TimesPoint gateway at most once per calendar day, or
- * unconditionally after login. The day is kept as a formatted date string in preferences and
- * written only when the gateway reports success, so a failed send is retried on the next call to
- * sendDailyCheckInRecordIfNeeded.
+ * unconditionally after login. The day is fixed before the request goes out and is written to
+ * preferences only when the gateway reports success, so a failed send is retried on the next call
+ * to sendDailyCheckInRecordIfNeeded. It is stored both as the localized date sent to the gateway
+ * and as a date that reads the same in every locale.
  */
 package com.sytador.timesnow.helper
 
@@ -26,11 +27,14 @@
 
     companion object {
         private const val timesPointDailyCheckInTime = "times_point_daily_check_in_time"
+        private const val timesPointDailyCheckInCanonicalDate = "times_point_daily_check_in_canonical_date"
     }
 
     fun sendDailyCheckInRecordIfNeeded() {
-        if (isFirstSessionOfDay()) {
+        val today = getToday()
+        if (isFirstSessionOfDay(today)) {
             sendDailyCheckInRecord(
+                day = today,
                 isForceRequest = false
             )
         }
@@ -38,40 +42,55 @@
 
     fun sendDailyCheckInRecordAfterLogin() {
         sendDailyCheckInRecord(
+            day = getToday(),
             isForceRequest = true
         )
     }
 
-    private fun sendDailyCheckInRecord(isForceRequest: Boolean) {
+    private fun sendDailyCheckInRecord(day: CheckInDay, isForceRequest: Boolean) {
         // The observer handles just the first response and then disposes itself.
         val observer = object : DisposableOnNextObserver<Response<Unit>>() {
             override fun onNext(it: Response<Unit>) {
                 if (it.isSuccessful) {
-                    saveDailyCheckInTimeInPrefs()
+                    // The response may arrive after midnight, so save the day that was sent.
+                    saveDailyCheckInTimeInPrefs(day)
                 }
                 dispose()
             }
         }
-        timesPointRecordActivityGateway.recordActivity(createTimePointActivityRecordRequest(isForceRequest))
+        timesPointRecordActivityGateway.recordActivity(createTimePointActivityRecordRequest(day, isForceRequest))
             .subscribe(observer)
     }
 
-    private fun saveDailyCheckInTimeInPrefs() {
-        preferenceGateway.writeString(timesPointDailyCheckInTime, getTodayDate())
+    private fun saveDailyCheckInTimeInPrefs(day: CheckInDay) {
+        preferenceGateway.writeString(timesPointDailyCheckInTime, day.localizedDate)
+        preferenceGateway.writeString(timesPointDailyCheckInCanonicalDate, day.canonicalDate)
     }
 
-    private fun createTimePointActivityRecordRequest(isForceRequest: Boolean): TimesPointActivityRecordRequest =
-        TimesPointActivityRecordRequest(TimesPointActivityType.DAILY_CHECK_IN, getTodayDate(), isForceRequest)
+    private fun createTimePointActivityRecordRequest(
+        day: CheckInDay,
+        isForceRequest: Boolean
+    ): TimesPointActivityRecordRequest =
+        TimesPointActivityRecordRequest(TimesPointActivityType.DAILY_CHECK_IN, day.localizedDate, isForceRequest)
 
     /**
-     * Day, full month name and year joined by colons; the month name follows the default locale,
-     * so changing locale makes the stored value differ and allows another send that day.
+     * One calendar day. [localizedDate] is what the gateway receives; its month name follows the
+     * default locale. [canonicalDate] identifies the day whatever the locale.
      */
-    private fun getTodayDate(): String = SimpleDateFormat("dd:MMMM:yyyy", Locale.getDefault())
-        .format(Calendar.getInstance().time)
+    private class CheckInDay(val localizedDate: String, val canonicalDate: String)
 
-    private fun isFirstSessionOfDay(): Boolean {
-        // Any stored value other than today's string counts as a new day.
-        return getTodayDate() != preferenceGateway.getString(timesPointDailyCheckInTime)
+    private fun getToday(): CheckInDay {
+        // Read the clock once, so that both dates always describe the same day.
+        val now = Calendar.getInstance().time
+        return CheckInDay(
+            localizedDate = SimpleDateFormat("dd:MMMM:yyyy", Locale.getDefault()).format(now),
+            canonicalDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        )
+    }
+
+    private fun isFirstSessionOfDay(today: CheckInDay): Boolean {
+        // Check-ins saved before the canonical date existed have only the localized date.
+        return today.canonicalDate != preferenceGateway.getString(timesPointDailyCheckInCanonicalDate) &&
+            today.localizedDate != preferenceGateway.getString(timesPointDailyCheckInTime)
     }
 }
